The quiz list can show quizzes that the latest load did not return. The shared quizzes list outlives the fragment's view. When the view is built again, for example after coming back from a quiz's day screen, the grid is rebuilt on the old entries. If the new load then fails, returns an empty list, or cannot start because there is no network, the no-data panel appears but the old cards stay in the grid and can still be tapped. Whenever the no-data panel is shown, the grid should be empty, so the screen never contradicts its own message.

The fragment keeps its quizzes in a field that is created once, when the fragment instance is constructed. setupGrid hands that same list to a new QuizListAdapter every time onCreateView runs. The list is changed in exactly one place: the success branch of onResponse, which clears it and refills it. The three paths that show the no-data panel do not touch it. Those paths are the empty or bad response, onFailure, and the no-network branch in onCreateView. They only make the panel visible and set its two texts. The comment above the success check even says that the earlier entries are not cleared on the empty-list path.

On the very first view this does not matter, because the list starts empty. The trouble comes when the fragment instance lives longer than its view. onQuizClick replaces the screen with a QuizDayFragment through the activity. When the user comes back, the same QuizListFragment very probably gets onCreateView again while its field still holds the earlier quizzes. setupGrid then builds a fresh adapter over that old list, so the grid shows the old cards straight away, before any new data has arrived.

Take a concrete case. The first load returned three quizzes. The user opens one, turns off the network and presses back. Under the present lines, onCreateView builds the grid over those three entries and skips the fetch. It shows the panel with "No Internet, Please check your internet" and "Please try later", and the three cards are still there. The comment on that branch says the grid stays empty, which is false here. A tap on one of the cards goes through onQuizClick and, with automatic time on, opens a quiz the app could not confirm is still current. The same happens when the network is on but the server answers 200 with an empty list. The maintenance message appears next to three cards it contradicts. The same happens again when onFailure fires.

Under the new lines, that same case clears the list, notifies the adapter, and then shows the panel with the same two texts. The adapter holds zero items, so nothing is tappable, and the panel's message matches what the user sees. A 200 response with two quizzes still behaves exactly as today: the list is cleared and refilled with those two, the adapter is notified, and the panel is hidden.

I want one private helper that every no-data path goes through. It takes the top and bottom messages, empties quizzes, calls notifyDataSetChanged on the adapter, makes noDataLayout visible, and sets the two texts. The visibility is set before the texts, in the same order the current branches use. The three call sites pass their existing strings unchanged: "We are in maintaining some points", "Could not load quizzes" and "No Internet, Please check your internet", each with "Please try later" below it. Nothing a user reads changes.

The list must be cleared in place, never swapped for a new ArrayList. The adapter holds it by reference, and replacing the field would leave the adapter pointing at the old list with its stale items. The field's comment already warns about this sharing, so I extend it to say that every no-data path also empties the list.

I considered clearing quizzes once at the top of onCreateView instead. That would fix the view-recreation case, but it would flash an empty grid even when a fetch is about to succeed. It would also leave the in-view paths uncovered in principle: a failure or empty response arriving after data was shown would still leave stale cards next to the panel. I also considered a bounds check in onQuizClick, but that only hides the symptom. The cards would still be on screen under a message saying there is nothing to show. Clearing at the point where the panel is shown keeps the panel and the grid consistent by construction.

The helper calls the adapter, so it depends on setupGrid having run, just as the response callback already does. In onCreateView, setupGrid runs before both loadQuizzes and the no-network branch, so the adapter exists on every path that can reach the helper. I update the setupGrid comment to name the helper alongside loadQuizzes. I also rewrite two comments that the change affects: the one in onResponse that says earlier entries are kept, and the no-network comment, which now accurately says the grid is emptied.

Some edge cases. If the list is already empty, clearing it and notifying costs nothing and changes nothing visible. The success branch is unchanged, including its setVisibility(View.GONE). A later successful load after a failure therefore still refills the grid and hides the panel. onFailure keeps a message distinct from the empty-response case, so the two remain distinguishable on screen as its comment promises.

A test should seed quizzes with a few entries and build the view. It should then drive each no-data path and check three things: the list and the adapter item count are both zero, noDataLayout is visible, and the top and bottom texts match the current strings exactly. Those paths are onFailure, onResponse with status 200 and an empty list, onResponse with a non-200 status, and onCreateView with no network. A second case should check that a 200 response with entries after one of those paths fills the list to exactly those entries and hides the panel again.

@@ -45,8 +45,8 @@
     TextView topText, bottomText;
     RelativeLayout noDataLayout;
     /**
-     * The adapter shares this list by reference, so a successful response clears it and adds to it
-     * in place.
+     * The adapter shares this list by reference, so it is only ever changed in place: a successful
+     * response clears it and refills it, and every path that shows the no-data panel empties it.
      */
     List<QuizList.Quiz> quizzes = new ArrayList<>();
 
@@ -60,8 +60,8 @@
             @Override
             public void onResponse(QuizList response, int statusCode) {
                 // Only a 200 status with a non-null, non-empty list counts as data. A successful
-                // call with an empty list shows the maintenance message, and the entries loaded
-                // earlier are not cleared on that path.
+                // call with an empty list shows the maintenance message and, like every other
+                // no-data path, drops the entries loaded earlier.
                 if (statusCode == 200 && response != null && response.getQuizzes() != null && response.getQuizzes().size() > 0) {
                     QuizListFragment.this.quizzes.clear();
                     QuizListFragment.this.quizzes.addAll(response.getQuizzes());
@@ -69,9 +69,7 @@
                     QuizListFragment.this.noDataLayout.setVisibility(View.GONE);
                 } else {
 
-                    QuizListFragment.this.noDataLayout.setVisibility(View.VISIBLE);
-                    topText.setText("We are in maintaining some points");
-                    bottomText.setText("Please try later");
+                    showNoData("We are in maintaining some points", "Please try later");
                 }
             }
 
@@ -79,9 +77,7 @@
             // two cases can be told apart on screen.
             @Override
             public void onFailure() {
-                QuizListFragment.this.noDataLayout.setVisibility(View.VISIBLE);
-                topText.setText("Could not load quizzes");
-                bottomText.setText("Please try later");
+                showNoData("Could not load quizzes", "Please try later");
             }
         });
         // The listener is set before the request starts, so the callback is in place for the
@@ -97,7 +93,19 @@
                 Settings.Global.AUTO_TIME, 0) == 1;
     }
     /**
-     * This must run before loadQuizzes, because the response callback notifies the adapter created
+     * Shows the no-data panel with the given messages. Any quizzes kept from an earlier load are
+     * dropped first, so the grid never shows stale entries next to the panel and none of them can
+     * be tapped.
+     */
+    private void showNoData(String top, String bottom) {
+        quizzes.clear();
+        adapter.notifyDataSetChanged();
+        noDataLayout.setVisibility(View.VISIBLE);
+        topText.setText(top);
+        bottomText.setText(bottom);
+    }
+    /**
+     * This must run before loadQuizzes and showNoData, because both notify the adapter created
      * here.
      */
     private void setupGrid() {
@@ -138,14 +146,12 @@
 
         recyclerView = view.findViewById(R.id.rv_quiz);
         setupGrid();
-        // With no network, no request is made: the grid stays empty and the panel shows the
-        // offline message.
+        // With no network, no request is made: the grid is emptied of any earlier entries and the
+        // panel shows the offline message.
         if (BaseActivity.isNetworkAvailable(getActivity())) {
             loadQuizzes();
         } else {
-            noDataLayout.setVisibility(View.VISIBLE);
-            topText.setText("No Internet, Please check your internet");
-            bottomText.setText("Please try later");
+            showNoData("No Internet, Please check your internet", "Please try later");
         }
         titleView.setText("Winter Quest");
         backImage.setOnClickListener(new View.OnClickListener() {
